When a monitored item cannot be created, Subscription ends up half-built. A failed create leaves an empty subscription in the server. An item whose addItem threw stays in and can break every later create. A change that cannot be sent costs the item its working server item, and correcting its settings then does nothing. Adding an item again leaves its old server item running.

A call that throws should not leave such remains, and a refused or lost item should be tried again when its settings change. Re-adding should replace the server item, and an item without one should not keep an old status code. Exceptions stay as they are.

The subscription holds two things that must agree: the items map, where each item points to its Milo monitored item or to null, and the server, which holds whatever has really been created. When every call succeeds and no item is added again, they agree. When item creation throws, each of the three entry points leaves a different kind of mismatch behind, and re-adding an item leaves one even without an exception.

The create method is the plainest case. It assigns miloSubscription first and then calls createItems for all keys. Take two items, A with an ordinary data filter and B with a filter that is not supported. The conversion of B throws StatusException before the request goes out, so A is not created either, and the exception leaves create while miloSubscription is still set. The server now publishes a subscription with no items, and the local object regards itself as created.

The addItem method puts the item into the map and sets its back reference before it asks the server for anything. If B is added to a live subscription, the caller gets the exception, yet B remains in the map with a null value. The next create, for instance after a reconnect, takes all the keys, meets B again and fails for every item. One rejected add therefore spoils items that have nothing wrong with them.

In addItem there is also the unconditional items.put(item, null). Adding an item again to its own subscription is allowed, but for an item that already has a server item this discards the only reference to it and then creates a second one. The first keeps reporting into the same item, and since deleteItem works from the mapping, removing the item later deletes only the second.

The itemChanged method has the delete and the create in an unlucky order. Say item A is being monitored and its filter is changed to an unsupported one. Today the server item is deleted, then conversion throws, and the caller sees a ServiceException while A has silently stopped reporting. If the caller then restores a valid filter, the test items.get(item) != null is false, so nothing happens at all. The same test skips an item that the server refused with a bad status, however its settings are corrected afterwards.

The common cause is that converting settings into requests and sending them are one step inside createItems. Conversion can fail without touching the server, so it ought to happen before anything is destroyed. I split it into toRequests, which only builds the list, and leave createItems to send it and record the results. A small recreateItem then converts, deletes the old server item if there is one, and creates the new one. For A with the unsupported filter, conversion now throws while the mapping is intact, so the old server item keeps running with its former settings; restoring the filter recreates it normally.

Both addItem and itemChanged go through recreateItem. For a new item, deleteItem finds no mapping and does nothing, so the path is what it is today. For an item that is added again, the old server item is deleted before the new one is created, so exactly one remains. I considered ignoring a repeated add altogether, but today it sends the item's present settings, and a caller may rely on that. In itemChanged the condition becomes items.containsKey(item), so a change to a refused or lost item is another attempt. Because MonitoredItem calls itemChanged on its subscription, such a change can now reach the server and fail with a ServiceException where it used to pass quietly; that is the price of it having any effect.

When addItem fails, only an item that this call put in is taken out again, and its back reference is cleared so that it may be added elsewhere. An item that was already present stays, since its membership is not something this call brought about. For create, I call delete when the items cannot be created: it drops the server subscription and keeps the items for a later create, which is the state wanted after a failure. The client reference stays set, as it does when the client is not connected.

An alternative for create is to skip the bad item and create the rest. That would need a way to report which item failed without throwing, and callers who depend on the exception would no longer get it. Undoing the call keeps the exception exactly as it is. UaClient passes itself to create from addSubscription, and how it treats a subscription whose create has thrown still has to be checked; probably it is better served by one that is plainly not created than by an empty one.

For the rethrow I catch Exception and throw the same variable, which the compiler narrows to the checked types the try body declares, so no signature widens. It also covers unchecked failures from conversion, such as a number that does not fit an unsigned value. One gap remains: if the create request times out, the server may have made the item although we never learn of it. Only the reply carries the Milo item, so an addItem that times out cannot clean that up, whereas create can, because it drops the whole subscription.

The status code needs one more line. If the delete in recreateItem succeeds and the create request then fails, the item has no server item but would still carry its last good status. So deleteItem now clears the status together with the mapping. During an ordinary recreate another thread may briefly read null before the new status arrives, which is accurate for that moment.

Tests should pin down four outcomes. Creating a subscription with A and B throws StatusException and leaves isCreated false with both items still in it. Adding B to a live subscription throws and leaves it out of getItems, after which a fresh create succeeds. Changing A to an unsupported filter throws, yet values keep arriving, and a later valid change takes effect. Adding A twice and then removing it ends all reporting.

@@ -3,9 +3,10 @@
  * subscription once a connected UaClient creates it. Each item maps to its Milo monitored item, or
  * to null while it has no server item. create builds the Milo subscription and then all of its
  * items in one request. addItem, removeItem and itemChanged add, delete or recreate single items,
- * and they reach the server only while the subscription exists there. delete drops the server side
- * but keeps the items and clears their mappings and status codes, so a later create rebuilds them;
- * all methods that touch this state synchronize on the subscription.
+ * and they reach the server only while the subscription exists there. When creating items throws,
+ * create drops the Milo subscription again and addItem takes a newly added item back out. delete
+ * drops the server side but keeps the items and clears their mappings and status codes, so a later
+ * create rebuilds them; all methods that touch this state synchronize on the subscription.
  */
 package com.galbevo.ua.client;
 
@@ -92,11 +93,24 @@
     if (item.subscription != null && item.subscription != this) {
       throw new IllegalArgumentException("The item belongs to another subscription: " + item);
     }
-    items.put(item, null);
-    item.subscription = this;
+    final boolean added = !items.containsKey(item);
+    if (added) {
+      items.put(item, null);
+      item.subscription = this;
+    }
     // Before create, the item waits in the map and is created with the others on the next create.
     if (miloSubscription != null) {
-      createItems(Collections.singletonList(item));
+      try {
+        recreateItem(item);
+      } catch (Exception e) {
+        // A new item is taken out again, so that it cannot make every later create fail. An item
+        // that was in the subscription before this call stays in it.
+        if (added) {
+          items.remove(item);
+          item.subscription = null;
+        }
+        throw e;
+      }
     }
     return item;
   }
@@ -115,14 +129,13 @@
   }
 
   synchronized void itemChanged(MonitoredItem item) throws ServiceException {
-    // Only items that currently have a server item are recreated. An item whose creation did not
-    // succeed is left until the next create.
-    if (miloSubscription != null && items.get(item) != null) {
-      deleteItem(item);
+    // An item without a server item is tried again, because the change may have corrected the
+    // setting that kept it from being created.
+    if (miloSubscription != null && items.containsKey(item)) {
       // The recreate is a delete followed by a create, because the item's settings are sent only
       // in the create request.
       try {
-        createItems(Collections.singletonList(item));
+        recreateItem(item);
       } catch (StatusException e) {
         // A StatusException from creating, such as an unsupported filter or a node id that the
         // namespace table cannot resolve, is reported as a ServiceException with
@@ -147,7 +160,15 @@
       throw UaClient.serviceException("Cannot create subscription", e);
     }
     // A copy of the keys is passed because createItems puts into the map while it walks its list.
-    createItems(new ArrayList<>(items.keySet()));
+    final List<MonitoredItem> toCreate = new ArrayList<>(items.keySet());
+    try {
+      createItems(toCreate, toRequests(toCreate));
+    } catch (Exception e) {
+      // Without its items the subscription would stay in the server empty, so it is deleted there
+      // again. The items and the client are kept for a later create.
+      delete();
+      throw e;
+    }
   }
 
   /** Deletes the subscription from the server; its items stay in it for a later create. */
@@ -186,15 +207,27 @@
       } catch (Exception e) {
         throw UaClient.serviceException("Cannot delete monitored item", e);
       }
-      // The mapping is reset to null only after the server has confirmed the delete.
+      // The mapping and the status code are reset to null only after the server has confirmed the
+      // delete.
       items.put(item, null);
-    }
-  }
-
-  private void createItems(List<MonitoredItem> toCreate) throws ServiceException, StatusException {
-    if (toCreate.isEmpty()) {
-      return;
-    }
+      item.setStatusCode(null);
+    }
+  }
+
+  /**
+   * Creates the item in the server with its present settings, in place of the server item it may
+   * already have.
+   */
+  private void recreateItem(MonitoredItem item) throws ServiceException, StatusException {
+    final List<MonitoredItem> toCreate = Collections.singletonList(item);
+    // Settings that cannot be converted throw here, while the old server item still exists.
+    final List<MonitoredItemCreateRequest> requests = toRequests(toCreate);
+    deleteItem(item);
+    createItems(toCreate, requests);
+  }
+
+  /** Converts the items to create requests in the same order, without calling the server. */
+  private List<MonitoredItemCreateRequest> toRequests(List<MonitoredItem> toCreate) throws StatusException {
     final List<MonitoredItemCreateRequest> requests = new ArrayList<>();
     for (MonitoredItem item : toCreate) {
       final org.eclipse.milo.opcua.stack.core.types.builtin.NodeId nodeId;
@@ -215,6 +248,15 @@
       requests.add(new MonitoredItemCreateRequest(readValueId,
           org.eclipse.milo.opcua.stack.core.types.enumerated.MonitoringMode.from(item.getMonitoringMode().getValue()),
           parameters));
+    }
+    return requests;
+  }
+
+  /** Sends the requests, which match toCreate by position, and stores the results. */
+  private void createItems(List<MonitoredItem> toCreate, List<MonitoredItemCreateRequest> requests)
+      throws ServiceException {
+    if (toCreate.isEmpty()) {
+      return;
     }
     final List<UaMonitoredItem> created;
     try {
